The profile enums fail silently. When EducationLevel.fromIndex or MaritalStatus.fromIndex gets a value outside its list, it just returns null. The comments warn about one likely mistake: passing a stored code such as 40 where a list position such as 3 is wanted. That mistake also only shows up as a null somewhere later in the credit form.

I want these lookups to leave a clear log entry when they give up. The entry should name the enum and the value received. When the value is one of the enum's stored codes, it should point to the code-versus-position mix-up.

toIndex also has no case for a constant that might be added later. Reaching that state should be reported too.

Return values must not change.

Both fromIndex methods are plain switches over positions. EducationLevel covers 0 to 9 and MaritalStatus covers 0 to 7, and anything else falls out of the switch with the local still null. toIndex works the same way in reverse: it starts from -1 and sets a position for each named constant. None of these paths reports anything. The form code passes a stored educationIndex straight into EducationLevel.fromIndex, so a wrong value becomes a null field that is noticed much later, if at all. The Javadoc already warns that positions and codes are different things. The enums even make the confusion easy: BACHELOR is position 3 but code 40, and WIDOWED is position 5 but code 30.

The gap is diagnostic, not behavioural. I do not want to throw or change any return value, because the callers rely on null today and the uses only show them assigning the result. What I want is a log entry at the moment of failure that says what went wrong. The most useful detail is whether the rejected value happens to equal one of the enum's own codes. If it does, the caller almost certainly passed getCode() where a position was wanted, and the message can say so directly.

For the logger I use java.util.logging. The file imports nothing and is a plain model holder. The app probably runs on Android, but tying this class to the platform's log API would bring in a dependency the file does not have today. The standard library logger needs no new library and still reaches the platform log on Android. I keep one private static Logger on ProfileEnums. The nested enums are implicitly static, so they can use it and a shared private helper without any accessor.

The helper takes the enum name, the rejected value, the last valid position and the constant whose code matches, which may be null. It writes a WARNING either way, and adds the code hint only when there is a match. I pass the last position as a literal: 9 for EducationLevel and 7 for MaritalStatus. Those are the same bounds the switches spell out case by case, so the message and the switch cannot silently disagree unless someone edits one without the other. I considered computing it from values().length - 1, but the mapping is hand-written, not ordinal-based. Quoting the switch's own bound keeps the message honest about what the method actually accepts.

Each fromIndex gains a default branch. That branch scans values() for a constant whose getCode() equals the input, calls the helper, then breaks, so the method still returns the same null. The scan only runs on the failure path, so valid lookups cost nothing extra. Every code in both enums is 10 or higher, so a valid position can never also look like a code and trigger a false hint.

toIndex gets a default branch that logs at SEVERE with name() and leaves index at -1. Today every constant has a case, so this branch is unreachable and the Javadoc's promise that -1 is not returned stays true. The branch exists so that a constant added without a case is reported loudly instead of quietly producing -1. ContactRelation has no index mapping at all, so it needs nothing.

Some examples. EducationLevel.fromIndex(3) returns BACHELOR now and afterwards, with no log. EducationLevel.fromIndex(40) returns null now and silently. Afterwards it still returns null but logs a warning that positions run 0 to 9 and that 40 is the code of BACHELOR. MaritalStatus.fromIndex(20) returns null in both cases, and the new warning names MARRIAGE. MaritalStatus.fromIndex(-1) returns null and logs the plain range warning with no hint.

A test should pin down that these return values are unchanged for every position in range and for a few values out of range. With a Handler attached to the ProfileEnums logger, it should also check three things: fromIndex(40) on EducationLevel records one WARNING that mentions BACHELOR, fromIndex(-1) records one without a code hint, and in-range calls record nothing.

@@ -1,6 +1,27 @@
 package com.garnonia.zhifu.wallet.activity.modules.creditpayment.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProfileEnums {
+
+	private static final Logger LOGGER = Logger.getLogger(ProfileEnums.class.getName());
+
+	/**
+	 * Reports a fromIndex call that got a value outside its list. If the value equals a stored
+	 * code, the caller has probably passed a code where a position was wanted.
+	 */
+	private static void logIndexOutOfRange(String enumName, int index, int lastIndex, Object codeMatch)
+	{
+		if (codeMatch != null) {
+			LOGGER.log(Level.WARNING, enumName + ".fromIndex(" + index + ") returns null: positions run 0 to "
+					+ lastIndex + ", but " + index + " is the code of " + codeMatch
+					+ "; a code was probably passed instead of a position");
+		} else {
+			LOGGER.log(Level.WARNING, enumName + ".fromIndex(" + index + ") returns null: positions run 0 to "
+					+ lastIndex);
+		}
+	}
 
 	/**
 	 * getCode is the stored code. fromIndex and toIndex work with the list position from 0 to 9,
@@ -68,6 +89,17 @@
 				case 9:
 					level = EducationLevel.OTHERS;
 					break;
+				default:
+					EducationLevel codeMatch = null;
+					for (EducationLevel candidate : EducationLevel.values())
+					{
+						if (candidate.getCode() == index)
+						{
+							codeMatch = candidate;
+						}
+					}
+					logIndexOutOfRange("EducationLevel", index, 9, codeMatch);
+					break;
 			}
 			
 			return level;
@@ -111,6 +143,9 @@
 				break;
 			case OTHERS:
 				index = 9;
+				break;
+			default:
+				LOGGER.log(Level.SEVERE, "EducationLevel." + name() + " has no position in toIndex; returning -1");
 				break;
 			}
 			
@@ -173,6 +208,17 @@
 			case 7:
 				marriageStatus = MaritalStatus.UNSPECIFIED;
 				break;
+			default:
+				MaritalStatus codeMatch = null;
+				for (MaritalStatus candidate : MaritalStatus.values())
+				{
+					if (candidate.getCode() == index)
+					{
+						codeMatch = candidate;
+					}
+				}
+				logIndexOutOfRange("MaritalStatus", index, 7, codeMatch);
+				break;
 			}
 			return marriageStatus;
 		}
